Recovering stock from closed companies currently has to be done one listing at a time: an operator runs /market recover with a single listing UUID, over and over. Tab completion offers at most 100 candidates, so a company that closed with many listings is tedious to clean up, and the rest have to be found by hand. Operators should be able to recover every closed-company listing with one command, /market recover all, and get told how many were recovered or that there was nothing to recover. Recovering a single listing by UUID should keep working exactly as it does today.

The recover branch of /market has one path. It takes a `listing` UUID argument and calls `MarketService.reclaim(player, id, UUID.randomUUID())` for that one listing. The suggestion provider finds candidates by streaming `EconomyLedger.get(server).market().listings().values()` and keeping listings whose seller `isCompany()` and is not `service.active(...)`, capped by `.limit(100)`. So the code already knows how to find every recoverable listing, but it only uses that knowledge to fill the tab list. The operator still runs one command per listing.

Two examples show the cost. If three listings belong to a closed company, today the operator runs /market recover three times with three pasted UUIDs and sees "Closed-company stock recovered." each time. If 150 listings qualify, only 100 ever appear in suggestions. The other 50 cannot be tab-completed at all and have to be found some other way. With the new subcommand, /market recover all in the first case reclaims all three and replies "Recovered 3 closed-company listings." In the second it reclaims all 150, because the batch path applies no limit. When nothing qualifies, it replies "No closed-company stock to recover." and calls nothing.

The batch needs the same candidate set as the suggestions, minus the limit. I put that into a private static helper, `closedCompanyListings(MinecraftServer)`, which returns the qualifying ids as a `List<UUID>`. I leave the suggestion provider as it is. It needs each listing's item hover name for the tooltip, and the batch only needs ids. Rewriting suggestions to go through an id list would force a second lookup per id, and I am not sure the listings map is keyed by id. Reusing the exact filter expression keeps the two paths in agreement about what counts as closed-company stock.

The helper collects with `toList()` before any reclaim runs, and this matters. `reclaim` very probably removes the listing from the ledger's listings map. Iterating the live `values()` view while reclaiming would risk a concurrent modification or skipped entries. A snapshot avoids both, and `toList()` returns an unmodifiable list, which suits this. Each reclaim gets its own `UUID.randomUUID()` as the third argument, the same way the single recover already calls it. I keep that behaviour and note it in a comment inside the loop.

On the command tree, `all` becomes a literal sibling of the `listing` argument under `recover`. It inherits the `requires(source -> source.hasPermission(2))` guard already on `recover`. Brigadier tries literals, and "all" is not a valid UUID, so there is no ambiguity with the existing argument. The only visible difference for the existing path is that "all" now also shows up among the completions. The batch path, like the single one, uses `getPlayerOrException()`, because `reclaim` takes the player, presumably to hand the items over. It stays inside `EconomyCommands.safe`, so errors surface the same way as for the single recover.

One edge case needs a decision: `reclaim` throwing partway through a batch. I let the exception propagate to `safe` rather than catching per listing. The file has no per-item error handling to copy, and swallowing failures would hide problems. Listings reclaimed before the failure stay reclaimed, and rerunning /market recover all picks up the rest, since they still match the filter. The count in the message is the snapshot size and is only reported when the loop completes, so it matches what was actually reclaimed. A test should pin down four things: an empty ledger gives the "nothing to recover" reply without calling reclaim; listings from active companies and from non-company sellers are left alone; more than 100 qualifying listings are all reclaimed; and /market recover <uuid> still reclaims exactly one.

The rest is small. The header comment describes recover as reclaiming one listing by UUID, which is no longer the whole truth, so I extend it to mention recover all. The helper needs `java.util.List` and `net.minecraft.server.MinecraftServer` imported. I pass `player.server` to it, as the existing recover already does. Nothing about stored data or the `reclaim` contract changes; the new path only calls the service more than once.

@@ -1,7 +1,7 @@
 /*
  * Registers /market, which opens the market menu for the calling player, plus two
  * permission-level-2 subcommands: reload asks MarketService to reload its settings, and recover
- * reclaims one listing by UUID.
+ * reclaims one listing by UUID, or every closed-company listing at once with recover all.
  */
 package de.norvovex.kuronomics.command;
 
@@ -9,12 +9,14 @@
 import de.norvovex.kuronomics.market.MarketService;
 import de.norvovex.kuronomics.menu.MarketMenu;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +40,22 @@
       )
       .then(Commands.literal("recover")
         .requires(source -> source.hasPermission(2))
+        .then(Commands.literal("all")
+          .executes(EconomyCommands.safe(c -> {
+            ServerPlayer player = c.getSource().getPlayerOrException();
+            List<UUID> listings = closedCompanyListings(player.server);
+            if (listings.isEmpty()) {
+              return EconomyCommands.message(c, "No closed-company stock to recover.");
+            }
+            MarketService service = MarketService.get(player.server);
+            for (UUID listing : listings) {
+              // Each reclaim gets its own random UUID, as a single recover does.
+              service.reclaim(player, listing, UUID.randomUUID());
+            }
+            return EconomyCommands.message(c, "Recovered " + listings.size()
+              + " closed-company listings.");
+          }))
+        )
         .then(Commands.argument("listing", UuidArgument.uuid())
           .suggests((c, b) -> {
             MarketService service = MarketService.get(c.getSource().getServer());
@@ -60,6 +78,15 @@
     );
   }
 
+  private static List<UUID> closedCompanyListings(MinecraftServer server) {
+    MarketService service = MarketService.get(server);
+    // Snapshot the ids first: reclaiming changes the ledger's listings.
+    return EconomyLedger.get(server).market().listings().values().stream()
+      .filter(listing -> listing.seller().isCompany() && !service.active(listing.seller()))
+      .map(listing -> listing.id())
+      .toList();
+  }
+
   private MarketCommands() {
   }
 }
